Every main-menu button is wired in three separate places. onCreate looks it up and registers it in two long runs of statements. onClick then matches it by identity in a chain of ifs, and each branch rebuilds the same Intent and Bundle boilerplate. The in-app customer menu is started from three spots as well. Adding or changing a button means editing distant blocks that can easily drift apart. Each button's destination and its optional extra should be declared once, next to where the button is found, and click handling should become generic. What each button opens, with which extra, must stay exactly as it is today.

Today onCreate does two mechanical passes over the same eight buttons. First it casts the result of findViewById into eight fields: mainmenu_skd_btn, mainmenu_twitter_btn and the rest. Then it calls setOnClickListener(this) on each of them. onClick compares arg0 against each field with ==. Each matching branch builds an Intent for a target class and, in six of the eight cases, fills a fresh Bundle with a single string under one key before calling putExtras and startActivity.

The information that really differs between buttons is small: the target class, and possibly one key and one value. Everything else is repeated boilerplate. The sec_news_news and sec_base_webview branches are copies that differ only in a literal. That is where a careless edit, such as a pasted branch still pointing at the old button or a tab name typed twice, would slip through unnoticed. The cause is that a button's destination lives in onClick, far from the place where the button is obtained.

I want to describe a destination as a value. A small static nested class, MenuEntry, holds the target Class<?> and an optional extraKey and extraValue. Its createIntent(Context) method builds the Intent exactly the way the branches do now. When a key is present it creates a new Bundle, calls putString and then putExtras. When no key is present it adds no extras at all.

That last point matters. The booking list and customer branches never call putExtras, so on the receiving side getExtras() returns null. If MenuEntry always attached a Bundle, even an empty one, those screens would see a non-null extras object, which they may well not expect. So the null-key case must skip the Bundle entirely.

To attach a destination to a button I use the view's tag. A private helper, bindButton(int viewId, MenuEntry entry), does findViewById, casts to Button, calls setTag(entry) and setOnClickListener(this), and returns the button. onCreate then reads as eight assignments, one per field, and each names its layout id and its destination side by side. The fields stay assigned because they are package-visible, and something else in the package may probably rely on them. The second run of setOnClickListener calls goes away, since bindButton already registers the listener.

onClick shrinks to reading arg0.getTag(). If the tag is an instance of MenuEntry, it starts the Intent from createIntent(this), and any other view starts nothing. That matches today's behaviour, where a view equal to none of the eight fields falls through every if. The instanceof check also covers a null tag.

One assumption has to be checked: that the layout sets no android:tag of its own on these buttons. setTag would overwrite such a tag, and something else might read it. Such a tag is probably not there, but it is worth a look at the layout before relying on this.

I considered keeping a Map from View to MenuEntry instead of using tags. That needs an import and a field, and it brings in lookups by view identity. A tag already gives a per-view slot and keeps the destination on the object that was clicked. I also considered a switch on getId(). That would still scatter the destinations into onClick, away from where the buttons are found, so it leaves the original problem in place.

The customer destination deserves its own constant. The in-app mainmenu class is started from the customer button, from the fallback branch of moveCustomer, and from the OK button of popupCustomer, each time as new Intent(..., mainmenu.class). A static final CUSTOMER_ENTRY built from mainmenu.class lets all three go through createIntent. In popupCustomer the anonymous listener passes sec_mainmenu.this, which is the same context it uses now.

The existing comment about the customer button opening mainmenu directly rather than through moveCustomer stays true. It moves next to the constant, where the decision now lives. The comment in moveCustomer, which says the popup's OK button also starts mainmenu and the next line starts it right away, still describes the code, because both still start it. I am deliberately not changing that double start here. This work is about declaring destinations once, not about changing what any path does.

Two examples show the behaviour is unchanged. Tapping the schedule button today matches the first if and starts sec_skd with extras holding set_type = "skd". With the new code, that button's tag is a MenuEntry for sec_skd.class with key "set_type" and value "skd", so createIntent yields an Intent to sec_skd whose extras hold the same single pair. Tapping the booking list button today starts sec_bookinglist with no extras. The new entry has a null key, so the Intent carries no Bundle and getExtras() is still null on arrival.

The event button gives sec_news_news setTab = "event" in both versions. The twitter and facebook buttons keep their exact targetUrl strings, which now sit inside their MenuEntry construction instead of inside a branch. The order of registration changes slightly, because each button is now looked up and registered before the next one is found. Nothing observable depends on that, since no clicks can arrive during onCreate.

Nothing else in the activity needs to move. The back-key handling, endDialog, requestKillProcess, the launch of the external app in moveCustomer, popupDlg and the options menu methods are untouched. The options menu path is what the staff and pricing tests drive through onCreateOptionsMenu and onOptionsItemSelected, so those calls keep returning what they return now. The header comment gains a short note that destinations are declared once in onCreate, so it does not mislead the next reader.

A test should pin down, for each of the eight buttons, the component class of the started Intent and its extras. For the six buttons with an extra it should check the exact key and value. For booking list and customer it should check that getExtras() is null. It should also check that clicking a view without a MenuEntry tag starts nothing, and that the fallback branch of moveCustomer still targets mainmenu.

@@ -1,6 +1,7 @@
 /*
- * Main menu reached after login: eight buttons each start a screen and pass a small extra that
- * selects what it opens, such as a tab name for sec_news_news or a page address for
+ * Main menu reached after login: eight buttons each start a screen declared once in onCreate
+ * as a MenuEntry, and most pass a small extra that selects what it opens, such as a tab name
+ * for sec_news_news or a page address for
  * sec_base_webview. Back is held the same way as on the login screen and leads to an exit prompt
  * that ends the app through sec_velbenex or restartPackage. moveCustomer hands off to a separately
  * installed app when one is present, and the options menu is built and handled by sec_cargo_util.
@@ -36,6 +37,10 @@
 	Button mainmenu_event_btn;
 	Button mainmenu_data_btn;
 	
+	// Opens the imported mainmenu class directly rather than going through moveCustomer; also
+	// used by the fallbacks in moveCustomer and popupCustomer.
+	static final MenuEntry CUSTOMER_ENTRY = new MenuEntry(mainmenu.class);
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,24 +48,29 @@
         setContentView(R.layout.sec_main);
         
         
-    	mainmenu_skd_btn = (Button)findViewById(R.id.sec_mainmenu_skd_btn);
-    	mainmenu_twitter_btn = (Button)findViewById(R.id.sec_mainmenu_twitter_btn);
-    	mainmenu_booking_list_btn = (Button)findViewById(R.id.sec_mainmenu_booking_list_btn);
-    	mainmenu_face_book_btn = (Button)findViewById(R.id.sec_mainmenu_face_book_btn);
-    	mainmenu_customer_btn = (Button)findViewById(R.id.sec_mainmenu_customer_btn);
-    	mainmenu_flash_btn = (Button)findViewById(R.id.sec_mainmenu_flash_btn);
-    	mainmenu_event_btn = (Button)findViewById(R.id.sec_mainmenu_event_btn);
-    	mainmenu_data_btn = (Button)findViewById(R.id.sec_mainmenu_data_btn);
+    	// Each button is found, given its destination as a MenuEntry tag and registered here;
+    	// onClick only reads the tag back, so a destination is declared in this one place.
+    	mainmenu_skd_btn = bindButton(R.id.sec_mainmenu_skd_btn,
+    			// The schedule screen always gets "set_type" fixed to "skd" from this entry.
+    			new MenuEntry(sec_skd.class, "set_type", "skd"));
+    	// Both social buttons open sec_base_webview and differ only in the page given under
+    	// "targetUrl".
+    	mainmenu_twitter_btn = bindButton(R.id.sec_mainmenu_twitter_btn,
+    			new MenuEntry(sec_base_webview.class, "targetUrl", "http://twitter.com/ExampleAirline"));
+    	mainmenu_booking_list_btn = bindButton(R.id.sec_mainmenu_booking_list_btn,
+    			new MenuEntry(sec_bookinglist.class));
+    	mainmenu_face_book_btn = bindButton(R.id.sec_mainmenu_face_book_btn,
+    			new MenuEntry(sec_base_webview.class, "targetUrl", "http://m.facebook.com/example.airline"));
+    	mainmenu_customer_btn = bindButton(R.id.sec_mainmenu_customer_btn, CUSTOMER_ENTRY);
+    	// Flash, event and data all open sec_news_news and differ only in the "setTab" value.
+    	mainmenu_flash_btn = bindButton(R.id.sec_mainmenu_flash_btn,
+    			new MenuEntry(sec_news_news.class, "setTab", "flash"));
+    	mainmenu_event_btn = bindButton(R.id.sec_mainmenu_event_btn,
+    			new MenuEntry(sec_news_news.class, "setTab", "event"));
+    	mainmenu_data_btn = bindButton(R.id.sec_mainmenu_data_btn,
+    			new MenuEntry(sec_news_news.class, "setTab", "data"));
     	
 
-    	mainmenu_skd_btn.setOnClickListener(this);
-    	mainmenu_twitter_btn.setOnClickListener(this);
-    	mainmenu_booking_list_btn.setOnClickListener(this);
-    	mainmenu_face_book_btn.setOnClickListener(this);
-    	mainmenu_customer_btn.setOnClickListener(this);
-    	mainmenu_flash_btn.setOnClickListener(this);
-    	mainmenu_event_btn.setOnClickListener(this);
-    	mainmenu_data_btn.setOnClickListener(this);
     	
     }
        
@@ -68,69 +78,52 @@
     
 	@Override
 	public void onClick(View arg0) {
-		// Separate ifs compare the clicked view by identity with the stored buttons; a view
-		// matches at most one, so one branch runs per click.
-		if(arg0 == mainmenu_skd_btn)
-		{
-			Intent it = new Intent(this,sec_skd.class); 
-			Bundle bd = new Bundle();
-			// The schedule screen always gets "set_type" fixed to "skd" from this entry.
-			bd.putString("set_type", "skd");
-			it.putExtras(bd);
-			startActivity(it);
-		}
-		if(arg0 == mainmenu_booking_list_btn)
-		{
-			startActivity(new Intent(this,sec_bookinglist.class));			
-		}
+		// Each button carries its destination as its tag, set once in onCreate; a view without
+		// a MenuEntry tag starts nothing.
+		Object tag = arg0.getTag();
+		if (tag instanceof MenuEntry) {
+			startActivity(((MenuEntry)tag).createIntent(this));
+		}
+	}
+	
+	/**
+	 * Finds the button with viewId, stores entry as its tag and registers this activity as its
+	 * click listener.
+	 */
+	private Button bindButton(int viewId, MenuEntry entry) {
+		Button btn = (Button)findViewById(viewId);
+		btn.setTag(entry);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+	
+	/**
+	 * One main menu destination: the screen to start and, optionally, a single string extra.
+	 */
+	static final class MenuEntry {
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
 		
-		if(arg0 == mainmenu_customer_btn)
-		{
-			// Opens the imported mainmenu class directly rather than going through moveCustomer.
-			startActivity(new Intent(this,mainmenu.class));			
-		}
-		if(arg0 == mainmenu_flash_btn)
-		{		
-			// Flash, event and data all open sec_news_news and differ only in the "setTab" value.
-			Intent it = new Intent(this,sec_news_news.class); 
-			Bundle bd = new Bundle();
-			bd.putString("setTab", "flash");
-			it.putExtras(bd);
-			startActivity(it);
-		}
-		if(arg0 == mainmenu_event_btn)
-		{
-			Intent it = new Intent(this,sec_news_news.class); 
-			Bundle bd = new Bundle();
-			bd.putString("setTab", "event");
-			it.putExtras(bd);
-			startActivity(it);
-		}
-		if(arg0 == mainmenu_data_btn)
-		{
-			Intent it = new Intent(this,sec_news_news.class); 
-			Bundle bd = new Bundle();
-			bd.putString("setTab", "data");
-			it.putExtras(bd);
-			startActivity(it);
-		}
-		if(arg0 == mainmenu_twitter_btn)
-		{
-			// Both social buttons open sec_base_webview and differ only in the page given under
-			// "targetUrl".
-			Intent it = new Intent(this,sec_base_webview.class); 
-			Bundle bd = new Bundle();
-			bd.putString("targetUrl", "http://twitter.com/ExampleAirline");
-			it.putExtras(bd);
-			startActivity(it);
-		}
-		if(arg0 == mainmenu_face_book_btn)
-		{
-			Intent it = new Intent(this,sec_base_webview.class); 
-			Bundle bd = new Bundle();
-			bd.putString("targetUrl", "http://m.facebook.com/example.airline");
-			it.putExtras(bd);
-			startActivity(it);
+		MenuEntry(Class<?> target) {
+			this(target, null, null);
+		}
+		
+		MenuEntry(Class<?> target, String extraKey, String extraValue) {
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+		
+		Intent createIntent(Context context) {
+			Intent it = new Intent(context, target);
+			// Entries without a key add no Bundle at all, so the target still sees null extras.
+			if (extraKey != null) {
+				Bundle bd = new Bundle();
+				bd.putString(extraKey, extraValue);
+				it.putExtras(bd);
+			}
+			return it;
 		}
 	}
 	
@@ -236,7 +229,7 @@
 	    	// The popup's OK button also starts mainmenu, and the next line starts it right away
 	    	// without waiting for the dialog.
 	    	popupCustomer("외부사용자용 어플리케이션이 설치되어있지 않습니다. 최신버전 사용을 위해 외부 사용자용 어플리케이션을 설치해 주시기 바랍니다.");
-	    	startActivity(new Intent(this,mainmenu.class));			
+	    	startActivity(CUSTOMER_ENTRY.createIntent(this));			
 	    }     
 	}
 	
@@ -259,7 +252,7 @@
 		AlertDialog.Builder da = new AlertDialog.Builder(this);
 		da.setMessage(msg).setNeutralButton("확인", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				startActivity(new Intent(sec_mainmenu.this,mainmenu.class));			
+				startActivity(CUSTOMER_ENTRY.createIntent(sec_mainmenu.this));			
 				return;
 			}
 		}).show();
